When the sick-leave form asks for disease names or for the details of a chosen disease and the server answers with nothing, the pick list is silently empty, just like one still loading. Users should get a short message in each case, so they know there is nothing to choose.

Both success handlers put `it.data` into a list held by the fragment and stop there. An empty answer is a valid success, so the error handler never runs and nobody is told anything. For details it is more confusing: the entries of the previous disease are cleared first, so a list that had content becomes blank without explanation.

I want the message in the success handlers, since only there is it known that the request finished with nothing. Routing an empty answer through the error handler would treat a normal result as a failure and show an exception's message, which is not written for this situation. I check the fragment's list after `addAll` instead of `it.data` before it, because what matters is what the user can pick from, and by then the new content is in place. The two cases get different texts, as having no diseases at all is a different situation from one disease having no details.

Suppose `sickDiseases` holds three entries and the answer for a newly chosen id has an empty `data`. At present the list ends up empty and nothing appears. With the change the list still ends up empty, and a toast says "No details found for this disease". If `data` has two entries, the list holds those two and no toast appears, before and after.

The answer can arrive when the fragment no longer has a view, so I need the same `vieww.view != null` condition that the detail error handler uses before it calls `requireActivity()`. In that case the list is still filled and the message is skipped. The fragment calls `loadSickDetail` from more than one spot, and every one of them gets the message. A test should pin down an empty and a non-empty answer for each request, plus an empty answer without a view. The texts are literals here; whether they should become translated resources still has to be checked.

@@ -41,6 +41,14 @@
                 }
                 vieww.sickDiseaseNames!!
                     .addAll(it.data)
+                // an empty answer looks like a list that is still loading, so tell the user
+                if (vieww.sickDiseaseNames!!.isEmpty() && vieww.view != null) {
+                    Toast.makeText(
+                        vieww.requireActivity(),
+                        "No diseases available to choose from",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
 
             }, {
                 val vieww = (view as UserSickAddFragment)
@@ -69,6 +77,14 @@
                 }
                 vieww.sickDiseases!!
                     .addAll(it.data)
+                // the previous disease's details are gone by now, so explain the blank list
+                if (vieww.sickDiseases!!.isEmpty() && vieww.view != null) {
+                    Toast.makeText(
+                        vieww.requireActivity(),
+                        "No details found for this disease",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }, {
                 val vieww = (view as UserSickAddFragment)
                 if (vieww.view != null) {
